The command tests spell out every expected reply by hand. Each one repeats the full "devilfruits.commands." key path, the bracketed argument list and the "item.devilfruits." fruit key. The one command run as the unprivileged player copies the joining and root prefix that the console helper already does. A new reply check means copying one of these long strings and editing it. A typo in a separator or prefix then reads like a real mismatch. The expected replies should be built one way from the key path and its arguments. Every existing check must keep asserting the same text.

Today the test class has one helper, run, which joins the console's replies with "|" after typing the line under "speedscore devilfruits ". Every assertion then compares against a literal such as "devilfruits.commands.devilfruits.spawning.spawn_count.max.get[3]". Most literals repeat the same three pieces: the key path under "devilfruits.commands.", an argument list wrapped in brackets and separated by ", ", and for fruits the "item.devilfruits." prefix. The format of these replies is fixed by how the commands report, so the tests encode that format a dozen times over.

The second test has a second copy of the run logic. To send a command as the player with permission level 0, it calls String.join("|", TestHost.host().execute(unprivileged, "speedscore devilfruits ...")) inline. That is the same body as run with a different source. If the root or the join ever changes, the two paths can drift apart without anyone noticing.

I want the helpers to own the reply format and the command root, and the assertions to state only what varies: the key path, the argument values, and the command line. I will split run into two. run keeps its signature and delegates to a new runAs that takes a CommandSourceStack. The root string becomes a constant, ROOT. The unprivileged call then becomes runAs(unprivileged, "spawning spawnChance set 0.7"). It types exactly the same line as before, "speedscore devilfruits spawning spawnChance set 0.7", under the same source.

For the expected replies I add four small helpers. prefix(path) returns "devilfruits.commands." plus the path. args(values) renders values with String.valueOf, joined by ", " inside "[" and "]", using Arrays.stream and Collectors.joining. key(path, values) is prefix plus args. item(fruit) returns "item.devilfruits." plus the fruit name. I keep the path relative to "devilfruits.commands." instead of "devilfruits.commands.devilfruits." because one reply lives under a different branch, "generic.not_a_devil_fruit_user". A single deeper root would force that one back to a literal.

Two checks must keep their current strength. The spawn chance replies are matched with startsWith on "...spawn_chance.set[0.5" and "...spawn_chance.get[0.5", probably because the number may be printed with more digits. Those become prefix(path) + "[0.5", which is the identical string, still under startsWith. The refresh_abilities check also stays a startsWith, on prefix("devilfruits.refresh_abilities.success"). I deliberately leave the refusal checks in the second test on their short literal "spawn_chance.set" and on "success". They assert that contains is false, and swapping in the full key would make them weaker. A full key appearing implies the short fragment appears, but not the other way round.

Here are concrete values. key("devilfruits.spawning.spawn_count.max.get", 3) gives "devilfruits.commands.devilfruits.spawning.spawn_count.max.get[3]", equal to the current literal. key("devilfruits.spawning.spawn_count.info.entry", item("mera_mera_no_mi"), 2, 3) gives "devilfruits.commands.devilfruits.spawning.spawn_count.info.entry[item.devilfruits.mera_mera_no_mi, 2, 3]". args(item("mera_mera_no_mi"), 0, 3) gives "[item.devilfruits.mera_mera_no_mi, 0, 3]", which is what the info check searches for after the reset. key("devilfruits.get_level.success", "Cmd", item("mera_mera_no_mi"), 5) reproduces "[Cmd, item.devilfruits.mera_mera_no_mi, 5]". key("devilfruits.refresh_all_abilities.success", 1, "Cmd") reproduces "[1, Cmd]".

Two details need care. Integers pass through Object varargs as boxed Integers, and String.valueOf renders them as "3", "2", "0". That matches the literals exactly. args with no values would render "[]", but no call here uses it that way. Where a reply has no argument list to pin down, I use prefix rather than key. The assertion `run("user Cmd get").contains(item("mera_mera_no_mi"))` checks the same substring as before.

Nothing else about the tests changes. The try/finally that restores the spawn chance and maximum count keeps its run calls. The comments about mera's count, the reset keeping the max, and the unprivileged source all still describe the assertions beside them. The second test's per-fruit count checks against DevilFruitsSpawningData are not touched.

The imports need java.util.Arrays and java.util.stream.Collectors. Both are standard library, and I add them as their own group after the JUnit import.

After this, each assertion reads as the reply's key path plus its arguments, and the unprivileged player and the console go through one code path. A future check for another reply is one key call, with the argument format stated once in args. Every check still compares against the same text as before. Only how that text is built changes.

@@ -19,15 +19,51 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * The mod's "speedscore devilfruits" commands typed at the example host's console (region x 2000).
  */
 class CommandsTest
 {
+    /** The root every command line is typed under. */
+    private static final String ROOT = "speedscore devilfruits ";
+
     /** Runs one line under the mod's root at the console; the replies joined by "|". */
     private static String run(String lineIn)
     {
-        return String.join("|", TestHost.host().execute(TestHost.host().console, "speedscore devilfruits " + lineIn));
+        return runAs(TestHost.host().console, lineIn);
+    }
+
+    /** Runs one line under the mod's root as the given source; the replies joined by "|". */
+    private static String runAs(CommandSourceStack sourceIn, String lineIn)
+    {
+        return String.join("|", TestHost.host().execute(sourceIn, ROOT + lineIn));
+    }
+
+    /** The translation key for a path under "devilfruits.commands.", without arguments. */
+    private static String prefix(String pathIn)
+    {
+        return "devilfruits.commands." + pathIn;
+    }
+
+    /** The reply for a path under "devilfruits.commands." with its arguments in brackets. */
+    private static String key(String pathIn, Object... argsIn)
+    {
+        return prefix(pathIn) + args(argsIn);
+    }
+
+    /** Arguments as the replies show them: joined by ", " inside brackets. */
+    private static String args(Object... argsIn)
+    {
+        return Arrays.stream(argsIn).map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The item translation key of a fruit, as it appears among the arguments. */
+    private static String item(String fruitIn)
+    {
+        return "item.devilfruits." + fruitIn;
     }
 
     @Test
@@ -40,28 +76,28 @@
         int max = ConfigHelper.MAX_COPY_OF_THE_SAME_DEVIL_FRUIT.get();
         try
         {
-            assertTrue(run("spawning spawnChance set 0.5").startsWith("devilfruits.commands.devilfruits.spawning.spawn_chance.set[0.5"));
-            assertTrue(run("spawning spawnChance").startsWith("devilfruits.commands.devilfruits.spawning.spawn_chance.get[0.5"));
+            assertTrue(run("spawning spawnChance set 0.5").startsWith(prefix("devilfruits.spawning.spawn_chance.set") + "[0.5"));
+            assertTrue(run("spawning spawnChance").startsWith(prefix("devilfruits.spawning.spawn_chance.get") + "[0.5"));
             run("spawning spawnCount maxSpawnCount set 3");
-            assertEquals("devilfruits.commands.devilfruits.spawning.spawn_count.max.get[3]", run("spawning spawnCount maxSpawnCount"));
+            assertEquals(key("devilfruits.spawning.spawn_count.max.get", 3), run("spawning spawnCount maxSpawnCount"));
             run("spawning spawnCount currentSpawnCount mera_mera_no_mi set 2");
             // With the max at 3 and mera's count set to 2, the entry reads
             // [item.devilfruits.mera_mera_no_mi, 2, 3]: fruit, current count, max.
-            assertEquals("devilfruits.commands.devilfruits.spawning.spawn_count.info.entry[item.devilfruits.mera_mera_no_mi, 2, 3]", run("spawning spawnCount currentSpawnCount mera_mera_no_mi"));
-            assertTrue(run("spawning spawnCount info").contains("[item.devilfruits.mera_mera_no_mi, 2, 3]"));
+            assertEquals(key("devilfruits.spawning.spawn_count.info.entry", item("mera_mera_no_mi"), 2, 3), run("spawning spawnCount currentSpawnCount mera_mera_no_mi"));
+            assertTrue(run("spawning spawnCount info").contains(args(item("mera_mera_no_mi"), 2, 3)));
             // Resetting keeps the max, so the entry becomes 0 of 3.
             run("spawning spawnCount resetAllFruitsCount");
-            assertTrue(run("spawning spawnCount info").contains("[item.devilfruits.mera_mera_no_mi, 0, 3]"));
+            assertTrue(run("spawning spawnCount info").contains(args(item("mera_mera_no_mi"), 0, 3)));
 
-            assertEquals("devilfruits.commands.devilfruits.grant_devil_fruit.success[Cmd]", run("user Cmd grant mera_mera_no_mi"));
-            assertTrue(run("user Cmd get").contains("item.devilfruits.mera_mera_no_mi"));
+            assertEquals(key("devilfruits.grant_devil_fruit.success", "Cmd"), run("user Cmd grant mera_mera_no_mi"));
+            assertTrue(run("user Cmd get").contains(item("mera_mera_no_mi")));
             run("user Cmd level mera_mera_no_mi set 5");
-            assertEquals("devilfruits.commands.devilfruits.get_level.success[Cmd, item.devilfruits.mera_mera_no_mi, 5]", run("user Cmd level mera_mera_no_mi get"));
-            assertEquals("devilfruits.commands.devilfruits.refresh_all_abilities.success[1, Cmd]", run("user Cmd refreshAbilities"));
-            assertTrue(run("user Cmd refreshAbilities mera_mera_no_mi").startsWith("devilfruits.commands.devilfruits.refresh_abilities.success"));
+            assertEquals(key("devilfruits.get_level.success", "Cmd", item("mera_mera_no_mi"), 5), run("user Cmd level mera_mera_no_mi get"));
+            assertEquals(key("devilfruits.refresh_all_abilities.success", 1, "Cmd"), run("user Cmd refreshAbilities"));
+            assertTrue(run("user Cmd refreshAbilities mera_mera_no_mi").startsWith(prefix("devilfruits.refresh_abilities.success")));
             // Removing the only granted fruit turns Cmd back into a non-user for get.
             run("user Cmd remove mera_mera_no_mi");
-            assertEquals("devilfruits.commands.generic.not_a_devil_fruit_user[Cmd]", run("user Cmd get"));
+            assertEquals(key("generic.not_a_devil_fruit_user", "Cmd"), run("user Cmd get"));
         }
         finally
         {
@@ -78,7 +114,7 @@
         // This source is built on the player with 0 where the console source is used elsewhere.
         // Its reply must be non-empty but must not be the set confirmation.
         CommandSourceStack unprivileged = new CommandSourceStack(TestHost.host().level, Vec3.f_82478_, 0, player);
-        String refused = String.join("|", TestHost.host().execute(unprivileged, "speedscore devilfruits spawning spawnChance set 0.7"));
+        String refused = runAs(unprivileged, "spawning spawnChance set 0.7");
         assertTrue(!refused.isEmpty() && !refused.contains("spawn_chance.set"), refused);
         // Chance 2, level 101 and an unknown fruit are each sent by the console, so these fail on
         // their values, not on permission.
